The additional-option cards in the station-based reservation view are purely informational. A screen that embeds the view cannot tell that someone tapped one, or which option it stood for, so it has no way to explain the option or open something related.

Please let the embedding screen set `onAdditionalOptionTappedListener` on the view and receive the tapped `AdditionalOptionsDto`. It should work whether it is set before or after the vehicle is shown, and setting it back to null should make the cards plain again. Screens that never set it should see no difference.

Today `getAdditionalOptionsViews` turns each `AdditionalOptionsDto` into a `PriviVanInfoCardView`, gives it a title, an optional icon URL and the shared layout params, and stops there. The option object is used only while the card is being built; nothing ties the finished card back to it. `addAdditionalOptions` then puts the cards into `viewBinding.content`, and that binding is private. So an embedding screen has no supported route from a tapped card to the option behind it.

The only place that knows both the card and its option is the mapping lambda, so the tap has to be bound there. I expose one nullable property, `onAdditionalOptionTappedListener`, which takes the tapped option and defaults to null. Passing the whole DTO rather than an index or just the identifier matters because the identifier can be null, as the existing safe call on it shows, and an index would oblige the screen to keep a matching list of its own.

When the listener is null I attach nothing to the card. Attaching a click listener that checks for null on every tap would be shorter, but Android marks a view as clickable once it has a click listener, which changes touch handling and what accessibility services announce. Screens that never use the feature should not get cards that claim to be tappable and do nothing. For the tap itself I use `setThrottledOnClickListener`, so a quick double tap does not normally open two explanations. It is probably a plain `View` extension, which is worth confirming for this card type.

Binding at build time raises the question of ordering. If a screen assigns the listener after the vehicle is shown, the existing cards would stay inert, which is a nasty trap. So the view remembers the options it last rendered, and the property's setter runs `addAdditionalOptions` on them again. Rebuilding also covers the reverse case: going back to null produces fresh cards without a listener, so I never have to undo a clickable flag that the card may manage for itself. The alternative, walking the container's children and pairing them with options by position, saves a few inflations but needs exactly that undoing.

Take two options whose translated names are "Child seat" and "Roof box". At present they give two cards, and tapping "Roof box" tells the screen nothing. With a listener assigned, the same list gives two cards in the same order, and tapping "Roof box" calls the listener with that second DTO. With no listener assigned, the lambda performs the same set-up calls as it does now and the cards come out the same.

The setter must be harmless before any vehicle has arrived. The remembered list starts as null, and in that state the setter only stores the value. That is important because building a card with an icon reads `environment`, a lateinit member, and because there is no reason to clear the container early. A vehicle with a null options list puts the view back into the same state: the container is emptied and a later listener change has nothing to rebuild. An empty list goes through the rebuild and simply yields no cards.

Each assignment rebuilds the cards, even if the same function is assigned again. With a handful of cards and a listener normally set once, I accept that and say so in the property's comment. I add no analytics event for these taps, since choosing one is a separate decision and the screen can record its own. The module and provider that work with the `MembersInjector` for this view are unaffected, because the new property is an ordinary one with a default and not something to inject.

Tests should pin down that a listener set before the options are shown receives the right DTO, that one set afterwards does too, and that resetting it to null leaves cards with no click listener from this view. They should also check that the card count does not grow when the listener changes, and that assigning it on a freshly created view does not throw. The class comment and the one about clearing the container both speak only of `setVehicleInfo` as the trigger for a rebuild, so both need to mention the listener.

@@ -4,7 +4,8 @@
  * setVehicleInfo then pushes one vehicle's package data into the child views, and it must run only
  * after that injection because it reads those lateinit members. It throws when the reservation is
  * not station-based, or when the station id or package end time is missing. Each call rebuilds the
- * additional-option cards.
+ * additional-option cards, and so does changing onAdditionalOptionTappedListener while a vehicle's
+ * options are shown. The cards react to taps only when that listener is set.
  */
 package feature.altavan.tordavan
 
@@ -60,6 +61,24 @@
 
     lateinit var screenFlow: Navigator2
 
+    // The options behind the cards currently in the container; null until setVehicleInfo has shown
+    // a vehicle that has an options list.
+    private var shownAdditionalOptions: List<AdditionalOptionsDto>? = null
+
+    /**
+     * Receives the additional option whose card was tapped. It may be set before or after
+     * [setVehicleInfo]. While it is null, no click listener is attached to the cards. Every
+     * assignment rebuilds the cards that are shown, so set it once rather than repeatedly.
+     */
+    var onAdditionalOptionTappedListener: ((AdditionalOptionsDto) -> Unit)? = null
+        set(value) {
+            field = value
+            // Taps are bound while a card is built, so cards already shown have to be built again.
+            if (shownAdditionalOptions != null) {
+                addAdditionalOptions(shownAdditionalOptions)
+            }
+        }
+
     init {
         // Fills the lateinit members through the feature's injector
         AnvilInjectorHolder.injector(
@@ -71,8 +90,10 @@
     }
 
     private fun addAdditionalOptions(additionalOptions: List<AdditionalOptionsDto>?) {
-        // Clearing first stops repeated setVehicleInfo calls from stacking duplicate cards; a null
-        // options list leaves the container empty.
+        // Remembered so that a later listener change can rebuild the same cards.
+        shownAdditionalOptions = additionalOptions
+        // Clearing first stops repeated setVehicleInfo calls and listener changes from stacking
+        // duplicate cards; a null options list leaves the container empty.
         viewBinding.content.removeAllViews()
         getAdditionalOptionsViews(additionalOptions)?.forEach {
             viewBinding.content.addView(it)
@@ -90,11 +111,11 @@
         )
         // Null options give null rather than an empty list, and an option with a null identifier
         // gets no icon URL.
-        return additionalOptions?.map {
+        return additionalOptions?.map { option ->
             PriviVanInfoCardView(context).apply {
                 setUpView(
-                    title = it.translatedName,
-                    iconUrl = it.identifier?.let { identifier ->
+                    title = option.translatedName,
+                    iconUrl = option.identifier?.let { identifier ->
                         environment.buildUrl(
                             DeepLinkResolver.Destination.Icon(
                                 identifier
@@ -103,6 +124,13 @@
                     }
                 )
                 layoutParams = params
+                // Attached only on demand: a click listener would make the card clickable even
+                // when nobody handles the tap.
+                onAdditionalOptionTappedListener?.let { listener ->
+                    setThrottledOnClickListener {
+                        listener(option)
+                    }
+                }
             }
         }
     }
